Parsing a list of programme-start entries needs a loop in every caller, because only a single-entry parser exists for them. Money-history lists already come back as a ListResult. Programme-start arrays should too, so list screens can consume both the same way.

At the moment parseProgramStart turns one JSON object into a MoneyHistory by filling title and content, which are required, and source, which is optional. Money-change lists have their own list-level entry points that wrap the parsed elements in a ListResult with items and hasMore. Programme-start entries have no such entry point. Any code that receives an array of them has to build its own ArrayList, loop over the array and set up a ListResult by hand. That duplicates what the file already does twice, and each copy can drift from the others.

I want a public static method that takes the JSONArray itself and returns a ListResult built through parseProgramStart. I am taking the array rather than a containing JSONObject plus a key name. The existing parsers read fixed keys such as "money_historys" and "historys", but I know no such key for programme-start lists, and inventing one would tie the parser to a response shape the server may not use. With an array parameter the caller keeps control of where the list lives. hasMore is set to false, as parseMoneyHistorys does, because a bare array carries no paging information. The loop and the raw List follow the existing parsers so the file stays consistent.

The method declares throws JSONException, like parseHistorys and parseProgramStart. An element missing "title" or "content" therefore surfaces to the caller as it does today for a single entry, and I don't need the sneakyThrow route. An empty array gives a ListResult with an empty items list. The header comment describes which parser fills which fields, so it has to mention the new list form and still explain that the getters for the other group return null or 0.

Take an array of two objects, {"title":"A","content":"x"} and {"title":"B","content":"y","source":{...}}. Today there is no single call for it. With the new method it yields two items: the first has getTitle() "A" and getSource() null, the second has "B" with a parsed source, and hasMore is false. A test should pin down that order, the empty-array case, and the JSONException for an element without "content". Existing callers of the money-history methods are untouched.

@@ -3,8 +3,9 @@
  * and a hasMore flag. parseMoneyHistorys reads "money_historys" and always reports no further
  * pages. parseHistorys reads "historys" and takes hasMore from "has_more" when that key is
  * present. Both build each element through parse. parseProgramStart fills a separate title,
- * content and source group of fields. Because parse and parseProgramStart fill different fields,
- * the getters for the other group return null or 0.
+ * content and source group of fields, and parseProgramStarts applies it to every element of an
+ * array, always reporting no further pages. Because parse and parseProgramStart fill different
+ * fields, the getters for the other group return null or 0.
  */
 package com.lorrarix.bean;
 
@@ -143,6 +144,22 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a whole programmes-starting array, building each element through parseProgramStart.
+	 * The result always reports no further pages.
+	 */
+	public static ListResult parseProgramStarts(JSONArray jsonarray)
+			throws JSONException {
+		ListResult result = new ListResult();
+		List list = new ArrayList();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			list.add(parseProgramStart(jsonarray.getJSONObject(i)));
+		}
+		result.items = list;
+		result.hasMore = false;
+		return result;
+	}
+
 	public final int getAmount() {
 		return change;
 	}
